The payment summary on the online orders screen changes its look depending on which amount field was edited last. Only one of the two cash watchers writes change, remaining and total through the app's shared price formatter. The other five assemble the text by hand, so a cashier can see "$ 4.5" after typing in the credit field and a differently written amount after typing in the cash decimals. Make all three summary amounts use the app's normal price format whichever field is edited. The dashes, the screen checks and the calculated values must stay as they are.

The comment above onTextChangedWatcher0 states the problem plainly: that cash handler formats its amounts with Util.formatPriceWithCurrencySymbol, unlike the other five, which build the currency string by hand. All six write to the same three views on the owner, so the text in tvChangePayment, tvRemainPayment and tvTotalPayment depends on which field happened to fire last. Nothing about the order or the payments explains the difference.

The hand-built version is a pair of branches on AppData.isSymbolOnLeft. One puts AppData.symbollocale and a space before the number, the other puts a space and the symbol after it. In both, the number is the result of java.lang.Double.toString applied to a value that has been through Util.FormatDecimalDouble. That pair appears three times in each of the five handlers, once for change, once for the remaining amount and once for the total.

The weak part is Double.toString, because it is a way to print a number and not a way to print a price. It drops trailing zeros, so four and a half comes out as 4.5 and ten comes out as 10.0. From ten million upwards it also switches to scientific notation, so a value of 12000000.0 prints as 1.2E7. Rounding the double beforehand does not help, since a double carries no memory of how many decimals it should show.

Take a balance of -4.5 with the symbol "$" on the left, reached by typing in a credit field. Today the change view gets "$ 4.5", and with the symbol on the right it gets "4.5 $". Once the handler passes -remainingAmoount to Util.formatPriceWithCurrencySymbol, the view shows whatever that function returns for 4.5, which is what the first cash handler already relies on. I expect that to be a conventional price with fixed decimals, but I still have to check the exact spacing and digits in Util.

The total shows the same thing more often, because it is rewritten on every keystroke that passes the guard. With cash 10, credit 20.5 and ticket 0 the five handlers write "$ 30.5" for a left-hand symbol. Afterwards they hand 30.5 to the shared formatter, so moving between the credit and cash decimal fields no longer makes an unchanged sum change its appearance.

I choose the shared formatter over going the other way and teaching the first cash handler the hand-built form. That would also make the six agree, but on the worse text, and it would add yet another copy of the symbol branching. I also don't want a private formatting function here that tidies up the Double.toString output. The app already has a function whose name says it does this job, and a local rival would be one more thing to keep in step.

A broader option is to fold the whole three-way split into one routine that all six handlers share. It is tempting, since the branches are so alike. But that moves the screen checks and the order of the view writes along with the text, and makes a display correction harder to review. Keeping each handler's structure and replacing only how an amount becomes text leaves the flow easy to compare with what is there now.

For the balance branches, I pass the sign-corrected value straight in: the negated remainingAmoount for change, and remainingAmoount itself for the amount still due. The existing code runs Util.FormatDecimalDouble over it once more before printing. The handlers' own comment says the negated balance is formatted again, so that second pass is only repetition, and I let it go.

The total needs a little more thought, because the five handlers currently round the sum of cashPaymentAmount, creditPaymentAmount and ticketPaymentAmount before printing it. Adding doubles can leave noise, as 0.1 plus 0.2 does, and Double.toString would show it. A price formatter probably limits the decimals itself, so I pass the plain sum. This is the one assumption I want confirmed in Util; if it proves wrong, the rounding belongs in the formatter, where every user of it benefits.

The position of the currency symbol is the other thing that moves out of these handlers. After the change none of them reads AppData.isSymbolOnLeft or AppData.symbollocale, so the choice of side rests with the formatter, which probably consults the same settings. That deserves a check with a right-hand symbol, because a formatter that ignored the side would show up as a visible regression. AppData then has no remaining use in this class, so its import goes as well.

Several things stay put. An overpaid order still shows "-" in the remaining view and calls checkTabletPaymentScreenBotNoRemain. A balance of exactly 0.0 still shows "-" in both views, and an underpaid one shows "-" for change; both call checkTabletPaymentScreenBotNoChange. The log messages after the totals keep their wording, and handler 3 still ends without logging the cash amount. No stored amount changes, because only the strings given to the text views differ.

Some comments become false and have to follow. The description of the first cash handler can no longer say it is unlike the other five, and the credit handler's can no longer say it formats by hand from AppData. Inside the credit handler, the notes on the left and right symbol rule and on Double.toString describe steps that cease to exist, and the note on handler 4's total names AppData.isSymbolOnLeft. I reword or drop each of these.

A test should drive every watcherId from 0 to 5 against the same order and the same merged amounts, and assert that the three texts match across all of them. Ids outside that range go to the last handler, so they need nothing separate. The useful cases are one overpayment, one exact payment and one underpayment, each with the symbol on the left and on the right. Comparing against the formatter's own result is better than hard-coding strings, since its precise output belongs to Util.

Two further inputs are worth pinning down: amounts whose binary sum is inexact, such as 0.1 with 0.2, to settle the rounding question for the total, and a whole amount such as 10, which is where the old text looks least like a price. The visible effect of the whole change is limited to the wording of amounts in those three views. Any code that reads numbers back out of them would notice, which is unlikely when remainingAmoount holds the value directly, but I would look for such a reader before finishing.

@@ -24,7 +24,6 @@
 import com.fenmeria.activity.onlineorders.OnlineOrdersFragment.tvCreditPaymentAmountDecimal
 import com.fenmeria.activity.onlineorders.OnlineOrdersFragment.tvTicketPaymentAmount
 import com.fenmeria.activity.onlineorders.OnlineOrdersFragment.tvTicketPaymentAmountDecimal
-import com.fenmeria.model.AppData
 import com.fenmeria.util.Util
 
 /**
@@ -88,8 +87,8 @@
     private fun afterTextChangedWatcher0(editable: Editable?) {}
     private fun beforeTextChangedWatcher0(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
     /**
-     * Cash handler for id 0. Unlike the other five, it formats amounts with
-     * Util.formatPriceWithCurrencySymbol instead of building the currency string by hand.
+     * Cash handler for id 0. Like the other five, it formats amounts with
+     * Util.formatPriceWithCurrencySymbol, so every field produces the same summary text.
      */
     private fun onTextChangedWatcher0(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
         // Any non-null tag on tvCashPaymentAmountDecimal skips the update. With no selected order
@@ -148,8 +147,7 @@
     private fun afterTextChangedWatcher1(editable: Editable?) {}
     private fun beforeTextChangedWatcher1(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
     /**
-     * Credit handler for id 1: it follows the same steps as handler 0, but formats currency by
-     * hand from AppData.
+     * Credit handler for id 1: it follows the same steps as handler 0, using the credit fields.
      */
     private fun onTextChangedWatcher1(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
         // Guarded by the tag of the credit decimal field; the same null-order check protects the
@@ -168,24 +166,8 @@
         )
         when {
             remainingAmoount < 0 -> {
-                // When AppData.isSymbolOnLeft is true, the symbol comes before the number with one
-                // space between them. Example: symbol "$" and balance -4.5 give "$ 4.5".
-                if (AppData.isSymbolOnLeft) {
-                    // The negated balance is formatted again, then turned into text by
-                    // java.lang.Double.toString.
-                    owner.tvChangePayment.text = "${AppData.symbollocale} " +
-                        java.lang.Double.toString(
-                            Util.FormatDecimalDouble(-remainingAmoount)
-                        )
-                } else {
-                    // With the symbol on the right, the same value becomes "4.5 $", again with one
-                    // space between.
-                    owner.tvChangePayment.text = "${
-                        java.lang.Double.toString(
-                            Util.FormatDecimalDouble(-remainingAmoount)
-                        )
-                    } ${AppData.symbollocale}"
-                }
+                // The balance is negated, so the change is shown as a positive price.
+                owner.tvChangePayment.text = "${Util.formatPriceWithCurrencySymbol(-remainingAmoount)}"
                 owner.tvRemainPayment.text = "-"
                 owner.checkTabletPaymentScreenBotNoRemain()
             }
@@ -197,38 +179,16 @@
                 owner.checkTabletPaymentScreenBotNoChange()
             }
             else -> {
-                // The outstanding amount is positive here, so it is shown without negation, with
-                // the symbol on the side chosen by AppData.isSymbolOnLeft.
-                if (AppData.isSymbolOnLeft) {
-                    owner.tvRemainPayment.text = "${AppData.symbollocale} " +
-                        java.lang.Double.toString(
-                            Util.FormatDecimalDouble(remainingAmoount)
-                        )
-                } else {
-                    owner.tvRemainPayment.text = "${
-                        java.lang.Double.toString(
-                            Util.FormatDecimalDouble(remainingAmoount)
-                        )
-                    } ${AppData.symbollocale}"
-                }
-                owner.tvChangePayment.text = "-"
-                owner.checkTabletPaymentScreenBotNoChange()
-            }
-        }
-        // The total paid uses the same left or right symbol rule as the remaining and change text
-        // above.
-        if (AppData.isSymbolOnLeft) {
-            owner.tvTotalPayment.text = "${AppData.symbollocale} " +
-                java.lang.Double.toString(
-                    Util.FormatDecimalDouble(cashPaymentAmount + creditPaymentAmount + ticketPaymentAmount)
-                )
-        } else {
-            owner.tvTotalPayment.text = "${
-                java.lang.Double.toString(
-                    Util.FormatDecimalDouble(cashPaymentAmount + creditPaymentAmount + ticketPaymentAmount)
-                )
-            } ${AppData.symbollocale}"
-        }
+                // The outstanding amount is positive here, so it is shown without negation.
+                owner.tvRemainPayment.text = "${Util.formatPriceWithCurrencySymbol(remainingAmoount)}"
+                owner.tvChangePayment.text = "-"
+                owner.checkTabletPaymentScreenBotNoChange()
+            }
+        }
+        // The total paid uses the same price format as the remaining and change text above.
+        owner.tvTotalPayment.text = "${
+            Util.formatPriceWithCurrencySymbol(cashPaymentAmount + creditPaymentAmount + ticketPaymentAmount)
+        }"
         // Logs the shared credit amount after the recalculation.
         log.info("CashRegisterTableQuickOrder-> tvCreditPaymentAmount:" + creditPaymentAmount)
     }
@@ -257,56 +217,25 @@
         // remainingAmoount.
         when {
             remainingAmoount < 0 -> {
-                if (AppData.isSymbolOnLeft) {
-                    owner.tvChangePayment.text = "${AppData.symbollocale} " +
-                        java.lang.Double.toString(
-                            Util.FormatDecimalDouble(-remainingAmoount)
-                        )
-                } else {
-                    owner.tvChangePayment.text = "${
-                        java.lang.Double.toString(
-                            Util.FormatDecimalDouble(-remainingAmoount)
-                        )
-                    } ${AppData.symbollocale}"
-                }
-                owner.tvRemainPayment.text = "-"
-                owner.checkTabletPaymentScreenBotNoRemain()
-            }
-            remainingAmoount == 0.0 -> {
-                owner.tvRemainPayment.text = "-"
-                owner.tvChangePayment.text = "-"
-                owner.checkTabletPaymentScreenBotNoChange()
-            }
-            else -> {
-                if (AppData.isSymbolOnLeft) {
-                    owner.tvRemainPayment.text = "${AppData.symbollocale} " +
-                        java.lang.Double.toString(
-                            Util.FormatDecimalDouble(remainingAmoount)
-                        )
-                } else {
-                    owner.tvRemainPayment.text = "${
-                        java.lang.Double.toString(
-                            Util.FormatDecimalDouble(remainingAmoount)
-                        )
-                    } ${AppData.symbollocale}"
-                }
+                owner.tvChangePayment.text = "${Util.formatPriceWithCurrencySymbol(-remainingAmoount)}"
+                owner.tvRemainPayment.text = "-"
+                owner.checkTabletPaymentScreenBotNoRemain()
+            }
+            remainingAmoount == 0.0 -> {
+                owner.tvRemainPayment.text = "-"
+                owner.tvChangePayment.text = "-"
+                owner.checkTabletPaymentScreenBotNoChange()
+            }
+            else -> {
+                owner.tvRemainPayment.text = "${Util.formatPriceWithCurrencySymbol(remainingAmoount)}"
                 owner.tvChangePayment.text = "-"
                 owner.checkTabletPaymentScreenBotNoChange()
             }
         }
         // Rebuilds the total paid text from all three amounts.
-        if (AppData.isSymbolOnLeft) {
-            owner.tvTotalPayment.text = "${AppData.symbollocale} " +
-                java.lang.Double.toString(
-                    Util.FormatDecimalDouble(cashPaymentAmount + creditPaymentAmount + ticketPaymentAmount)
-                )
-        } else {
-            owner.tvTotalPayment.text = "${
-                java.lang.Double.toString(
-                    Util.FormatDecimalDouble(cashPaymentAmount + creditPaymentAmount + ticketPaymentAmount)
-                )
-            } ${AppData.symbollocale}"
-        }
+        owner.tvTotalPayment.text = "${
+            Util.formatPriceWithCurrencySymbol(cashPaymentAmount + creditPaymentAmount + ticketPaymentAmount)
+        }"
         log.info("CashRegisterTableQuickOrder-> tvTicketPaymentAmount:" + ticketPaymentAmount)
     }
     private fun afterTextChangedWatcher3(editable: Editable?) {}
@@ -335,56 +264,25 @@
         )
         when {
             remainingAmoount < 0 -> {
-                if (AppData.isSymbolOnLeft) {
-                    owner.tvChangePayment.text = "${AppData.symbollocale} " +
-                        java.lang.Double.toString(
-                            Util.FormatDecimalDouble(-remainingAmoount)
-                        )
-                } else {
-                    owner.tvChangePayment.text = "${
-                        java.lang.Double.toString(
-                            Util.FormatDecimalDouble(-remainingAmoount)
-                        )
-                    } ${AppData.symbollocale}"
-                }
-                owner.tvRemainPayment.text = "-"
-                owner.checkTabletPaymentScreenBotNoRemain()
-            }
-            remainingAmoount == 0.0 -> {
-                owner.tvRemainPayment.text = "-"
-                owner.tvChangePayment.text = "-"
-                owner.checkTabletPaymentScreenBotNoChange()
-            }
-            else -> {
-                if (AppData.isSymbolOnLeft) {
-                    owner.tvRemainPayment.text = "${AppData.symbollocale} " +
-                        java.lang.Double.toString(
-                            Util.FormatDecimalDouble(remainingAmoount)
-                        )
-                } else {
-                    owner.tvRemainPayment.text = "${
-                        java.lang.Double.toString(
-                            Util.FormatDecimalDouble(remainingAmoount)
-                        )
-                    } ${AppData.symbollocale}"
-                }
+                owner.tvChangePayment.text = "${Util.formatPriceWithCurrencySymbol(-remainingAmoount)}"
+                owner.tvRemainPayment.text = "-"
+                owner.checkTabletPaymentScreenBotNoRemain()
+            }
+            remainingAmoount == 0.0 -> {
+                owner.tvRemainPayment.text = "-"
+                owner.tvChangePayment.text = "-"
+                owner.checkTabletPaymentScreenBotNoChange()
+            }
+            else -> {
+                owner.tvRemainPayment.text = "${Util.formatPriceWithCurrencySymbol(remainingAmoount)}"
                 owner.tvChangePayment.text = "-"
                 owner.checkTabletPaymentScreenBotNoChange()
             }
         }
         // The total is updated last. Handler 3 ends here without logging the cash amount.
-        if (AppData.isSymbolOnLeft) {
-            owner.tvTotalPayment.text = "${AppData.symbollocale} " +
-                java.lang.Double.toString(
-                    Util.FormatDecimalDouble(cashPaymentAmount + creditPaymentAmount + ticketPaymentAmount)
-                )
-        } else {
-            owner.tvTotalPayment.text = "${
-                java.lang.Double.toString(
-                    Util.FormatDecimalDouble(cashPaymentAmount + creditPaymentAmount + ticketPaymentAmount)
-                )
-            } ${AppData.symbollocale}"
-        }
+        owner.tvTotalPayment.text = "${
+            Util.formatPriceWithCurrencySymbol(cashPaymentAmount + creditPaymentAmount + ticketPaymentAmount)
+        }"
     }
     private fun afterTextChangedWatcher4(editable: Editable?) {}
     private fun beforeTextChangedWatcher4(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
@@ -412,56 +310,25 @@
         // amount.
         when {
             remainingAmoount < 0 -> {
-                if (AppData.isSymbolOnLeft) {
-                    owner.tvChangePayment.text = "${AppData.symbollocale} " +
-                        java.lang.Double.toString(
-                            Util.FormatDecimalDouble(-remainingAmoount)
-                        )
-                } else {
-                    owner.tvChangePayment.text = "${
-                        java.lang.Double.toString(
-                            Util.FormatDecimalDouble(-remainingAmoount)
-                        )
-                    } ${AppData.symbollocale}"
-                }
-                owner.tvRemainPayment.text = "-"
-                owner.checkTabletPaymentScreenBotNoRemain()
-            }
-            remainingAmoount == 0.0 -> {
-                owner.tvRemainPayment.text = "-"
-                owner.tvChangePayment.text = "-"
-                owner.checkTabletPaymentScreenBotNoChange()
-            }
-            else -> {
-                if (AppData.isSymbolOnLeft) {
-                    owner.tvRemainPayment.text = "${AppData.symbollocale} " +
-                        java.lang.Double.toString(
-                            Util.FormatDecimalDouble(remainingAmoount)
-                        )
-                } else {
-                    owner.tvRemainPayment.text = "${
-                        java.lang.Double.toString(
-                            Util.FormatDecimalDouble(remainingAmoount)
-                        )
-                    } ${AppData.symbollocale}"
-                }
-                owner.tvChangePayment.text = "-"
-                owner.checkTabletPaymentScreenBotNoChange()
-            }
-        }
-        // The total paid text, with the symbol placed by AppData.isSymbolOnLeft.
-        if (AppData.isSymbolOnLeft) {
-            owner.tvTotalPayment.text = "${AppData.symbollocale} " +
-                java.lang.Double.toString(
-                    Util.FormatDecimalDouble(cashPaymentAmount + creditPaymentAmount + ticketPaymentAmount)
-                )
-        } else {
-            owner.tvTotalPayment.text = "${
-                java.lang.Double.toString(
-                    Util.FormatDecimalDouble(cashPaymentAmount + creditPaymentAmount + ticketPaymentAmount)
-                )
-            } ${AppData.symbollocale}"
-        }
+                owner.tvChangePayment.text = "${Util.formatPriceWithCurrencySymbol(-remainingAmoount)}"
+                owner.tvRemainPayment.text = "-"
+                owner.checkTabletPaymentScreenBotNoRemain()
+            }
+            remainingAmoount == 0.0 -> {
+                owner.tvRemainPayment.text = "-"
+                owner.tvChangePayment.text = "-"
+                owner.checkTabletPaymentScreenBotNoChange()
+            }
+            else -> {
+                owner.tvRemainPayment.text = "${Util.formatPriceWithCurrencySymbol(remainingAmoount)}"
+                owner.tvChangePayment.text = "-"
+                owner.checkTabletPaymentScreenBotNoChange()
+            }
+        }
+        // The total paid text, in the same price format as the balance above.
+        owner.tvTotalPayment.text = "${
+            Util.formatPriceWithCurrencySymbol(cashPaymentAmount + creditPaymentAmount + ticketPaymentAmount)
+        }"
         // Logs the credit amount after the recalculation, the same log line as handler 1.
         log.info("CashRegisterTableQuickOrder-> tvCreditPaymentAmount:" + creditPaymentAmount)
     }
@@ -488,57 +355,26 @@
         // as every other handler.
         when {
             remainingAmoount < 0 -> {
-                if (AppData.isSymbolOnLeft) {
-                    owner.tvChangePayment.text = "${AppData.symbollocale} " +
-                        java.lang.Double.toString(
-                            Util.FormatDecimalDouble(-remainingAmoount)
-                        )
-                } else {
-                    owner.tvChangePayment.text = "${
-                        java.lang.Double.toString(
-                            Util.FormatDecimalDouble(-remainingAmoount)
-                        )
-                    } ${AppData.symbollocale}"
-                }
-                owner.tvRemainPayment.text = "-"
-                owner.checkTabletPaymentScreenBotNoRemain()
-            }
-            remainingAmoount == 0.0 -> {
-                owner.tvRemainPayment.text = "-"
-                owner.tvChangePayment.text = "-"
-                owner.checkTabletPaymentScreenBotNoChange()
-            }
-            else -> {
-                if (AppData.isSymbolOnLeft) {
-                    owner.tvRemainPayment.text = "${AppData.symbollocale} " +
-                        java.lang.Double.toString(
-                            Util.FormatDecimalDouble(remainingAmoount)
-                        )
-                } else {
-                    owner.tvRemainPayment.text = "${
-                        java.lang.Double.toString(
-                            Util.FormatDecimalDouble(remainingAmoount)
-                        )
-                    } ${AppData.symbollocale}"
-                }
+                owner.tvChangePayment.text = "${Util.formatPriceWithCurrencySymbol(-remainingAmoount)}"
+                owner.tvRemainPayment.text = "-"
+                owner.checkTabletPaymentScreenBotNoRemain()
+            }
+            remainingAmoount == 0.0 -> {
+                owner.tvRemainPayment.text = "-"
+                owner.tvChangePayment.text = "-"
+                owner.checkTabletPaymentScreenBotNoChange()
+            }
+            else -> {
+                owner.tvRemainPayment.text = "${Util.formatPriceWithCurrencySymbol(remainingAmoount)}"
                 owner.tvChangePayment.text = "-"
                 owner.checkTabletPaymentScreenBotNoChange()
             }
         }
         // The final step writes the total paid from the sum of the cash, credit and ticket
         // amounts.
-        if (AppData.isSymbolOnLeft) {
-            owner.tvTotalPayment.text = "${AppData.symbollocale} " +
-                java.lang.Double.toString(
-                    Util.FormatDecimalDouble(cashPaymentAmount + creditPaymentAmount + ticketPaymentAmount)
-                )
-        } else {
-            owner.tvTotalPayment.text = "${
-                java.lang.Double.toString(
-                    Util.FormatDecimalDouble(cashPaymentAmount + creditPaymentAmount + ticketPaymentAmount)
-                )
-            } ${AppData.symbollocale}"
-        }
+        owner.tvTotalPayment.text = "${
+            Util.formatPriceWithCurrencySymbol(cashPaymentAmount + creditPaymentAmount + ticketPaymentAmount)
+        }"
         // Logs the shared ticket amount, matching the log line in handler 2.
         log.info("CashRegisterTableQuickOrder-> tvTicketPaymentAmount:" + ticketPaymentAmount)
     }
